A friend's avatar marker reopens its status window (logged out, offline, location switched off and so on) on every update for as long as that status holds. A screen can therefore not let the user close the window for good, because the next update opens it again over the map. Screens should be able to call `dismissStatusWindow()` on the marker to close the open window and keep it closed while the status stays the same. When the friend's status changes, windows should appear again as usual. Markers that are never dismissed must behave exactly as they do today.

Each call to `update` starts by clearing the info window adapter on the map, then moves the marker, and then, for a friend, walks a chain of checks on `markerModel`. The first check that matches installs an `AvatarInfoWindowAdapter` for its status and calls `marker?.showInfoWindow()`. Only the last branch, where every check passes and there is no GPS error, sets the adapter to null and calls `hideInfoWindow()`. The decision depends on the model alone, so nothing in it can take into account that the user has already seen the window and wants it gone.

Take a friend with `isLogout` true. Today the first update installs the `LOGOUT` adapter and shows the window. If a screen hides the window by some other route, the next update runs the same branch and shows it again. A friend can stay logged out for a long time, and during that time every update brings the window back over the map.

What is missing is a small piece of state that says which status the user has closed. The marker is the right owner for it, because the marker decides when the window opens. A caller could try to hide the window after each update, but it would then have to repeat the priority order of the checks to know whether the status is still the one the user closed. The window would also open and close on every update.

I considered a plain boolean option that turns status windows off. It is simpler, but it loses information that matters: a user who closes the logout window probably still wants to know later that the friend has switched location off. Tying the dismissal to an `AvatarInfoWindowType` gives the narrower behaviour, where one status is silenced and every other status is still announced.

To compare statuses I need the status as a value, and at the moment it exists only as a position in the chain. I therefore pull the checks out into `statusWindowType()`, which returns an `AvatarInfoWindowType` or null. The order stays the same: logout, offline, runtime offline, location service, `gpsState`, accuracy, background permission, GPS error. Keeping the chain and adding a dismissal test to each branch would repeat the same condition many times, and a later branch could easily be forgotten.

The `gpsState` part needs care, because the present code nests two checks. It enters the branch when `gpsState` is not 2, and inside it picks `REAL_TIME_LOCATION` for 1 and `LOCATION` for anything else. In the flat `when`, the test for 1 comes first and the test for not 2 follows. A value of 1 still gives `REAL_TIME_LOCATION`, a value of 0 still gives `LOCATION`, and a value of 2 still falls through to the accuracy check.

The adapters are not all built alike either. `LOCATION_SERVICE` and `LOCATION_ACCURACY` pass 0.0 as a third argument, while the other types leave it out. I do not want to assume what the default is, so the new code keeps this difference in a short `when` that picks the constructor call by type.

The marker then needs two fields. `shownWindowType` records the window that the last update opened, and `dismissedWindowType` records the status that was closed. It is tempting to drop the first field and have `dismissStatusWindow()` ask for the current status instead. However, `markerModel` can be replaced between two updates, so the current status may already differ from what is on screen. If the open window says logged out and the model has just moved to offline, closing the window must silence `LOGOUT`, not a status that the user has not seen yet.

With both fields in place, `dismissStatusWindow()` is short. If no window has been opened by the last update, it returns and changes nothing, so a second call in a row is harmless and the earlier dismissal still stands. Otherwise it stores the shown type as dismissed, clears the adapter and hides the window. This is the same end state that `update` already produces when every check passes, so the map is not left in a new kind of state.

The adapter belongs to the map and not to this marker, so clearing it can also affect another friend whose marker installed its own adapter later. That is already how `update` behaves, because its first line sets the adapter to null for every marker. I accept the same effect here. Leaving the adapter in place could let a tap on the marker reopen a window that was just closed, which would defeat the purpose.

The dismissal has to end at the right moment. On each update I compare the fresh status with `dismissedWindowType` and forget the dismissal when they differ. Continue the example: after the user closes the logout window, further updates with `isLogout` true give `LOGOUT`, which matches, so the adapter is null and the window stays hidden. When the model then has `isLogout` false and `isFriendOffline` true, the status is `OFFLINE`, the dismissal is dropped and the offline window opens. If the friend logs out again later, the logout window opens as well, because this is a new occurrence.

A person who is not a friend needs a look too. Today `update` leaves such a marker with a null adapter and calls neither `showInfoWindow()` nor `hideInfoWindow()`. `statusWindowType()` returns null for them, which clears any old dismissal, and the window code still sits behind the `isFriend` check, so no extra hide call appears. Resetting `shownWindowType` next to the initial adapter clearing also means that a former friend leaves no stale type behind for a later dismissal to pick up.

The dismissal lives in the `AvatarMarker` object and is not written to the bundle. I keep it out because it is a choice about one marker on one screen, and the bundle holds model fields. A new `AvatarMarker` for the same friend therefore starts with its windows enabled, and the class comment should say so. `NearUserMarker` keeps its `AvatarMarker` in a private field, so it would have to forward the call itself before a screen that uses it can offer a close action. Its constructor call is unaffected, since the parameters do not change.

Tests should use a fake map and marker that record adapter and window calls. They should pin down that a marker with no dismissal gets the same type as before for each check, including `gpsState` 0, 1 and 2. They should also check that a dismissed `LOGOUT` stays closed over several updates, that a change to `OFFLINE` opens a window, and that a return to `LOGOUT` afterwards opens one again. Two more cases are worth having: a dismissal with no open window does nothing, and a dismissal made after the model has changed silences the window that was shown.

@@ -5,7 +5,8 @@
  * onMarkerCreated stores key model fields in the marker's bundle, and needUpdateView compares the
  * model against that bundle to decide whether the view must be rebuilt. update moves the marker
  * and, for friends only, installs one AvatarInfoWindowAdapter on the shared map, chosen by a fixed
- * priority of account, GPS and permission checks.
+ * priority of account, GPS and permission checks. A window closed through dismissStatusWindow
+ * stays closed until the friend's status changes.
  */
 package com.fenlavo.map.amap.layer.marker
 
@@ -38,7 +39,8 @@
 
 /**
  * showAnimation controls the looping animation started in onMarkerCreated. markerModel is mutable
- * and is read afresh on every render and update.
+ * and is read afresh on every render and update. A dismissed status window is remembered by this
+ * instance only, so a new AvatarMarker starts with all windows enabled.
  */
 class AvatarMarker(
     val context: Context,
@@ -69,6 +71,17 @@
      */
     private var stLayer: View? = null
     private var stateImgView: ImageView? = null
+
+    /**
+     * The status window opened by the last update, or null if that update opened none.
+     */
+    private var shownWindowType: AvatarInfoWindowType? = null
+
+    /**
+     * The status whose window was closed by dismissStatusWindow. update forgets it as soon as the
+     * status differs.
+     */
+    private var dismissedWindowType: AvatarInfoWindowType? = null
 
 
     /**
@@ -207,6 +220,27 @@
 
     }
 
+    /**
+     * The status window that the current model calls for. It is null for non-friends and for
+     * friends who pass every check.
+     */
+    private fun statusWindowType(): AvatarInfoWindowType? {
+        val model = markerModel
+        return when {
+            !model.isFriend -> null
+            model.isLogout -> AvatarInfoWindowType.LOGOUT
+            model.isFriendOffline -> AvatarInfoWindowType.OFFLINE
+            model.isFriendRuntimeOffline -> AvatarInfoWindowType.RUNTIME_OFFLINE
+            !model.isFriendLocationService -> AvatarInfoWindowType.LOCATION_SERVICE
+            model.gpsState == 1 -> AvatarInfoWindowType.REAL_TIME_LOCATION
+            model.gpsState != 2 -> AvatarInfoWindowType.LOCATION
+            !model.isFriendLocationAccuracy -> AvatarInfoWindowType.LOCATION_ACCURACY
+            !model.backgroundPermission -> AvatarInfoWindowType.BACKGROUND
+            model.isGpsError -> AvatarInfoWindowType.NO_LOCATION
+            else -> null
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.map_marker_avatar
     }
@@ -246,88 +280,52 @@
         showAnimation()
     }
 
+    /**
+     * Closes the status window opened by the last update and keeps it closed while the friend's
+     * status stays the same. It does nothing when no status window is open.
+     */
+    fun dismissStatusWindow() {
+        dismissedWindowType = shownWindowType ?: return
+        shownWindowType = null
+        map.setInfoWindowAdapter(null)
+        marker?.hideInfoWindow()
+    }
+
 
     /**
      * The adapter is cleared first, so non-friends end up with no info window adapter. For
      * friends, the first matching check wins, in this order: logout, offline, runtime offline,
      * location service off, gpsState not 2, accuracy off, background permission off, then GPS
-     * error.
+     * error. A status closed through dismissStatusWindow gets no window until the status changes.
      */
     override fun update() {
         map.setInfoWindowAdapter(null)
+        shownWindowType = null
         super.update()
         marker?.setPosition(markLocation)
-        markerModel.let { model ->
-            if (model.isFriend) {
-
-                // Refreshes the stay badge from the current model. It has no effect until
-                // bindingView has run and found the badge views.
-                updateTopInfo()
-
-                if (model.isLogout) {
-                    map.setInfoWindowAdapter(AvatarInfoWindowAdapter(context, AvatarInfoWindowType.LOGOUT))
-                    marker?.showInfoWindow()
-                } else if (markerModel.isFriendOffline) {
-                    map.setInfoWindowAdapter(AvatarInfoWindowAdapter(context, AvatarInfoWindowType.OFFLINE))
-                    marker?.showInfoWindow()
-                } else if (markerModel.isFriendRuntimeOffline) {
-                    map.setInfoWindowAdapter(
-                        AvatarInfoWindowAdapter(
-                            context,
-                            AvatarInfoWindowType.RUNTIME_OFFLINE
-                        )
-                    )
-                    marker?.showInfoWindow()
-                } else if (!model.isFriendLocationService) {
-                    map.setInfoWindowAdapter(
-                        AvatarInfoWindowAdapter(
-                            context,
-                            AvatarInfoWindowType.LOCATION_SERVICE,
-                            0.0
-                        )
-                    )
-                    marker?.showInfoWindow()
-                } else if (markerModel.gpsState != 2){
-                    if (markerModel.gpsState == 1){
-                        map.setInfoWindowAdapter(
-                            AvatarInfoWindowAdapter(
-                                context,
-                                AvatarInfoWindowType.REAL_TIME_LOCATION
-                            )
-                        )
-                    }else{
-                        map.setInfoWindowAdapter(
-                            AvatarInfoWindowAdapter(
-                                context,
-                                AvatarInfoWindowType.LOCATION
-                            )
-                        )
-                    }
-                    marker?.showInfoWindow()
-                }
-                else if (!model.isFriendLocationAccuracy) {
-                    map.setInfoWindowAdapter(
-                        AvatarInfoWindowAdapter(
-                            context,
-                            AvatarInfoWindowType.LOCATION_ACCURACY,
-                            0.0
-                        )
-                    )
-                    marker?.showInfoWindow()
-                } else if (markerModel.backgroundPermission.not()) {
-                    map.setInfoWindowAdapter(AvatarInfoWindowAdapter(context, AvatarInfoWindowType.BACKGROUND))
-                    marker?.showInfoWindow()
-                }
-                else {
-                    if (model.isGpsError) {
-                        map.setInfoWindowAdapter(AvatarInfoWindowAdapter(context, AvatarInfoWindowType.NO_LOCATION))
-                        marker?.showInfoWindow()
-                    }else{
-                        // Every check passed and there is no GPS error, so no window is shown.
-                        map.setInfoWindowAdapter(null)
-                        marker?.hideInfoWindow()
-                    }
-                }
+        val windowType = statusWindowType()
+        // A dismissal covers one status only, so any other status ends it.
+        if (windowType != dismissedWindowType) {
+            dismissedWindowType = null
+        }
+        if (markerModel.isFriend) {
+            // Refreshes the stay badge from the current model. It has no effect until
+            // bindingView has run and found the badge views.
+            updateTopInfo()
+
+            if (windowType == null || windowType == dismissedWindowType) {
+                // Every check passed or this status was dismissed, so no window is shown.
+                map.setInfoWindowAdapter(null)
+                marker?.hideInfoWindow()
+            } else {
+                val adapter = when (windowType) {
+                    AvatarInfoWindowType.LOCATION_SERVICE,
+                    AvatarInfoWindowType.LOCATION_ACCURACY -> AvatarInfoWindowAdapter(context, windowType, 0.0)
+                    else -> AvatarInfoWindowAdapter(context, windowType)
+                }
+                map.setInfoWindowAdapter(adapter)
+                marker?.showInfoWindow()
+                shownWindowType = windowType
             }
         }
     }
